The jaguar chestplate only has sleeves shaped for the standard four-unit-wide humanoid arm. On a wearer with slim arms, such as a player using the slim skin, the sleeves overhang by a unit on the outer side of each arm. We want a slim-armed form of the chestplate geometry, reachable through its own layer location, and slot lookup should be able to return it when asked for slim arms. Existing callers that ask only by slot type must keep receiving exactly the layers they get today, and the helmet, leggings and boots stay unchanged.

Today chestLayer builds one chestplate. It puts a 8x12x4 body box inflated by 0.75 on the body part, and one sleeve on each arm part. The left sleeve starts at x -1 and is 4 units wide. The right sleeve starts at x -3 and is 4 units wide. Both are 12 tall and 4 deep, with the same 0.75 inflation. The pivots repeat the standard humanoid arm pivots of (5, 2, 0) and (-5, 2, 0). Nothing in the method accepts an arm shape, so every wearer gets the wide sleeve.

For a slim-armed wearer the arm is three units wide rather than four. The fourth unit of sleeve hangs in empty space on the outer side of each arm. With the inflation it shows as a visibly thicker sleeve. The cause is simply that the width 4.0F is written directly into both arm boxes.

The wanted outcome is a second chestplate layer with narrower sleeves and a second layer location to register it under. Slot lookup also needs a way to reach that location. I want everything that works today to keep its exact current meaning. JaguarAztecArmorItem calls layerFor with just the slot type, and ClientSetup registers JaguarAztecArmorModel::chestLayer as a supplier under both the Mayan and the jaguar CHEST locations. Those calls must compile and produce the same layers as now.

For the geometry I keep the no-argument chestLayer and let it delegate to a new chestLayer(boolean slim) with false. The method reference in ClientSetup is used as a zero-argument supplier. Only the no-argument overload fits that shape, so overloading introduces no ambiguity there. A separate slimChestLayer method that copies the whole body would also work. But the two shapes differ only in one number per sleeve, and copying the body box and pivots would leave two places to keep in step whenever the inflation changes. One method with an arm width chosen from the flag keeps them in one place.

I name the two widths as constants next to NONE, WIDE_ARM_WIDTH at 4.0F and SLIM_ARM_WIDTH at 3.0F. A comment beside them says that depth and height stay 4 and 12. A bare 3.0F inside the builder call would read like any other box dimension and hide that it is the one thing the flag controls.

The slim sleeve must lose its unit on the outer side, as slim player arms do. The inner edge next to the body then stays put. On the left arm the outer side is positive x, so the box still starts at -1 and only its width changes. On the right arm the outer side is negative x, so the start must move in as the width shrinks. I write the right arm's origin as 1.0F minus the width, which keeps the inner edge at x 1 for both shapes. For the wide shape that is 1 minus 4, or -3, the value the method uses today. The wide chestplate is therefore built from exactly the same numbers as before, not merely similar ones.

Two concrete inputs show the effect, counting the 0.75 inflation. With slim false the right sleeve spans x -3 to 1, which after inflation draws from -3.75 to 1.75. The left sleeve spans -1 to 3, drawing from -1.75 to 3.75. Both match today's output. With slim true the right sleeve spans -2 to 1, drawing from -2.75 to 1.75. The left sleeve spans -1 to 2, drawing from -1.75 to 2.75. The inner faces are unchanged and each outer face comes in by one unit.

I leave the pivots alone. The comment above the arm parts says they repeat emptyHumanoid's (5, 2, 0) and (-5, 2, 0) so the sleeves stay aligned with the animated arms. That remains true for both shapes, so the comment needs no mending. The body box does not depend on arm shape and stays as it is in both variants.

The texture layout also needs checking. A box of width w, height h and depth d takes a UV footprint of 2(d + w) by d + h. A wide sleeve takes 16 by 16, and a slim one takes 14 by 16. The left sleeve starts at u 0 and the right at u 16, both on v 16. The slim sleeves therefore stay inside the 32x32 texture and inside the same areas the wide sleeves use, leaving a two-pixel strip at the right of each area unused. A slim chestplate can share the wide chestplate's texture file. I keep the existing UV offsets so texture artists need no second layout.

The new location is CHEST_SLIM, built by the existing layer helper as "jaguar_aztec_chestplate_slim" with layer name "main". That keeps it in the same namespace scheme as the four existing locations. HELMET, CHEST, LEGS and BOOTS keep their names and values. I update the doc comment above them, which currently says there is one location per armour piece, because that stops being the whole story.

For lookup I keep layerFor(ArmorItem.Type) and make it delegate to a new layerFor(type, boolean slim) with false. The two-argument form keeps the exhaustive switch with no default. Only its CHESTPLATE arm looks at the flag, returning CHEST_SLIM when slim is true and CHEST otherwise. Helmet, leggings and boots return the same location whatever the flag says, because their geometry has no arm shape in it. The comment about the switch covering every ArmorItem.Type still holds, so the compile-time exhaustiveness check is kept.

Other code still has to do some work outside this class. ClientSetup probably needs a registration of CHEST_SLIM with a supplier that calls chestLayer(true). Until that exists, baking the slim location would fail on lookup, so nothing should request it before it is registered. The item side decides when a wearer counts as slim and would pass that flag to the two-argument layerFor. Today's single-argument call there keeps returning CHEST, so the item behaves exactly as before until someone opts in.

I also refresh the descriptive comments so they do not go stale. The file header gains a sentence saying the chestplate has a slim-armed form under a fifth location and that layerFor takes the arm shape into account for the chestplate. The class javadoc gains a sentence saying the chestplate comes in wide and slim arm shapes. The new chestLayer(boolean) gets its own javadoc explaining that the outer side narrows and the inner edge stays fixed.

A test alongside ArmorModelsTest should pin down several things. layerFor(CHESTPLATE, true) returns CHEST_SLIM, and layerFor(CHESTPLATE, false) returns CHEST. For every type, the single-argument layerFor equals the two-argument form with false. For helmet, leggings and boots, the flag makes no difference. On the geometry side, baking chestLayer(true) should give arm cubes whose x extents are -1.75 to 2.75 on the left and -2.75 to 1.75 on the right. Baking chestLayer() should give the same extents as chestLayer(false). That last check guards the claim that the wide path is unchanged.

@@ -4,8 +4,9 @@
  * emptyHumanoid so all standard humanoid parts exist before the piece fills in only the parts it
  * covers. The helmet hangs a feathered head-dress tree, partly made of flat rays from the ray
  * helper, under the head part on a 64x64 texture. The chestplate, leggings and boots use plain
- * inflated boxes on 32x32 textures. layerFor picks the layer location matching an armour slot
- * type.
+ * inflated boxes on 32x32 textures; the chestplate also has a slim-armed form with narrower
+ * sleeves under a fifth layer location. layerFor picks the layer location matching an armour slot
+ * type and, for the chestplate, the wearer's arm shape.
  */
 package me.cysano.nativesandromans.client;
 
@@ -24,16 +25,19 @@
 
 /**
  * Full-set Aztec jaguar armour models: a feathered head-dress on the helmet, and plain
- * slightly inflated boxes for the chestplate, leggings and boots.
+ * slightly inflated boxes for the chestplate, leggings and boots. The chestplate comes in wide
+ * and slim arm shapes.
  */
 public class JaguarAztecArmorModel extends HumanoidModel<LivingEntity> {
 
     /**
      * One location per armour piece, each in the "nativesandromans" namespace with layer name
-     * "main", as built by layer below.
+     * "main", as built by layer below. The chestplate has a second location for its slim-armed
+     * form, so both shapes can be baked side by side and picked per wearer.
      */
     public static final ModelLayerLocation HELMET = layer("jaguar_aztec_helmet");
     public static final ModelLayerLocation CHEST = layer("jaguar_aztec_chestplate");
+    public static final ModelLayerLocation CHEST_SLIM = layer("jaguar_aztec_chestplate_slim");
     public static final ModelLayerLocation LEGS = layer("jaguar_aztec_leggings");
     public static final ModelLayerLocation BOOTS = layer("jaguar_aztec_boots");
 
@@ -42,6 +46,13 @@
      * inflating them like the body pieces.
      */
     private static final CubeDeformation NONE = new CubeDeformation(0.0F);
+
+    /**
+     * Sleeve widths in model units: wide arms match the standard 4-unit humanoid arm, slim arms
+     * drop one unit the way slim player arms do. Depth and height stay 4 and 12 either way.
+     */
+    private static final float WIDE_ARM_WIDTH = 4.0F;
+    private static final float SLIM_ARM_WIDTH = 3.0F;
 
     /**
      * The root must hold all seven humanoid parts that the parent model expects, which every layer
@@ -109,8 +120,18 @@
     }
 
     public static LayerDefinition chestLayer() {
-        MeshDefinition mesh = emptyHumanoid();
-        PartDefinition root = mesh.m_171576_();
+        return chestLayer(false);
+    }
+
+    /**
+     * Builds the chestplate for either arm shape. The slim form narrows each sleeve from 4 to 3
+     * units on its outer side, so the inner edges next to the body stay where the wide sleeves
+     * have them. Both shapes use the same UV offsets and fit the same 32x32 texture.
+     */
+    public static LayerDefinition chestLayer(boolean slim) {
+        MeshDefinition mesh = emptyHumanoid();
+        PartDefinition root = mesh.m_171576_();
+        float armWidth = slim ? SLIM_ARM_WIDTH : WIDE_ARM_WIDTH;
         // Reusing the name "body" replaces the empty part from emptyHumanoid with a box inflated
         // 0.75 on every side, so it draws just outside the wearer's body.
         root.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0)
@@ -118,11 +139,14 @@
             PartPose.f_171404_);
         // Arm pivots repeat emptyHumanoid's (5, 2, 0) and (-5, 2, 0), keeping the sleeves aligned
         // with the arms the model animates.
+        // The left sleeve's outer side is +x, so it keeps its start at -1 and only its width
+        // changes; the right sleeve's outer side is -x, so its start moves with the width to keep
+        // the inner edge at x 1 (-3 for wide arms, -2 for slim ones).
         root.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(0, 16)
-                .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)),
+                .m_171488_(-1.0F, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.75F)),
             PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         root.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(16, 16)
-                .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.75F)),
+                .m_171488_(1.0F - armWidth, -2.0F, -2.0F, armWidth, 12.0F, 4.0F, new CubeDeformation(0.75F)),
             PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
@@ -178,11 +202,19 @@
     }
 
     public static ModelLayerLocation layerFor(ArmorItem.Type type) {
+        return layerFor(type, false);
+    }
+
+    /**
+     * Picks the layer for a slot and arm shape. Only the chestplate has arms in its geometry, so
+     * the slim flag changes the result for CHESTPLATE alone; other slots ignore it.
+     */
+    public static ModelLayerLocation layerFor(ArmorItem.Type type, boolean slim) {
         // A switch expression with no default compiles only while these four cases cover every
-        // ArmorItem.Type, so each slot gets exactly one layer.
+        // ArmorItem.Type, so each slot and arm shape gets exactly one layer.
         return switch (type) {
             case HELMET -> HELMET;
-            case CHESTPLATE -> CHEST;
+            case CHESTPLATE -> slim ? CHEST_SLIM : CHEST;
             case LEGGINGS -> LEGS;
             case BOOTS -> BOOTS;
         };
